The Auto update tests check that refreshing starts, and that Stop auto update ends a slow app. They never check that stopping actually stops the lamp and trace from changing, or that Auto update can be started again after a stop. The monitor test checks only the first value to arrive, so a monitor that fills once and then stops refreshing would still pass. The start and stop flags are checked only after a stop, never after a start. I want the suite to cover the whole cycle: start, refresh, stop, stay frozen, restart and refresh again.

Today `lampAndTraceFollowTheirRegisters` writes LAMP and LEVEL, issues `AUTO_UPDATE`, and waits twice for the labels to match. The first wait looks for the stop image and "42". The second, after LAMP 1 and LEVEL 2B are written, looks for the run image and "43". The only thing it asserts about the schedule is the 300 ms period. It never asserts that `AUTO_UPDATE` set the advance setting or started the `ScheduledExecutorManager`.

`stopAutoUpdateEndsTheRunningApps` asserts `isAutoUpdate()` and `isStarted()` to be false after the stop. It never shows they were true before. If `AUTO_UPDATE` ran the trace's function through some other path and left both flags false, those `assertFalse` checks would pass without proving anything.

The larger gap is what stopping means for the user. After Stop auto update, the lamp and the trace should keep whatever they showed last, even when the registers change underneath them. Nothing checks that. The stop test checks only the flags, that the running apps end and that no new process appears within a second. That test uses the slow `regs#slow` function, so it says nothing about the fast functions behind the labels. A second gap is that no test restarts Auto update after a stop. A manager that cannot be started a second time, or that restarts with a different period, would go unnoticed.

The monitor test has the same one-shot weakness. It waits until both lists are non-empty, then asserts the last CN entry is 12.5 and the last error-rate entry is 3e-6. If DataFactory read the values once and never again, the test would still pass.

First I want a small helper for the lamp/trace wait, because the new restart test needs the same two conditions the first test already spells out. It takes the two labels, a flag for on or off, the expected trace text and the timeout as an `int`. The timeout is an `int` because the existing calls pass int literals, and an `int` still widens if `until` takes a `long`. The helper builds the same messages the test uses now, "lamp on, trace 42" and "lamp off, trace 43". It compares the image by identity with `ImageFactory.getImage(...)`, just as the current lambdas do. Whether the constant is the stop or the run image depends on the flag. Both branches of that conditional are `ImageFactory` constants of the same kind, so the ternary compiles whatever their type is. The first test switches to this helper with the same limits, 5000 and then 2000 ms, so none of its checks get looser.

After `AUTO_UPDATE` in the first test, next to the period check, I assert `isAutoUpdate()` on the model's advance settings and `isStarted()` on the manager. I assert the same two flags in the stop test right after "a running app" is seen. That makes its later `assertFalse` checks a real true-to-false transition, not a state that may never have changed.

The new test, `autoUpdateResumesAfterStop`, runs the full cycle. It loads without a customizer, writes LAMP 2 and LEVEL 2A, starts Auto update and waits for "lamp on, trace 42". Then it issues `STOP_AUTO_UPDATE` and asserts both flags are false. Only after that does it write LAMP 1 and LEVEL 2B. It then sleeps one second, which covers more than three 300 ms periods, and checks on the UI thread that the lamp still shows the stop image and the trace still reads "42". It makes those checks inside `UIThread.call` with the same callable-returning-null shape the file already uses. That avoids relying on whether `UIThread.call` can return a value, and the label is read on the UI thread. An assertion failure inside that call probably comes back out as the test failure, the same way other exceptions raised in those blocks must already do. Finally it issues `AUTO_UPDATE` again and asserts both flags are true and the period is still 300. Then it waits up to 2000 ms for "lamp off, trace 43".

As an example under the current lines: write LEVEL 2B after a stop, and nothing checks the trace at all. A schedule left running would move it to "43" and every test would still pass. Under the new test the same fault fails the frozen check, because "43" does not equal the expected "42". Likewise, a manager that refuses a second start leaves the trace at "42" after the restart, and the final wait times out on "lamp off, trace 43".

One edge case is a refresh already in flight when the stop arrives. It could read the registers after the new values are written. The stop test already expects stopping to end running apps within a few seconds. I also write the new register values only after the stop command has returned on the UI thread and the flags read false, so a refresh started earlier has most likely read its values already. I keep the one-second wait, the same margin the stop test uses, rather than anything shorter.

For the monitors, after the existing asserts, I write CN 0x64 and wait up to 5000 ms until the last CN entry equals 10.0. 0x64 is 100, and by the same tenths scaling that turns 0x7D, which is 125, into 12.5, 100 shows as 10.0. Both of those values are exact in binary floating point. The check lives in a small helper that takes a `ViewData` array and an expected double. It requires a non-empty list and compares with `Double.valueOf(expected).equals(...)` on the last entry's `getData()`. That compiles whether `getData` returns a primitive double or a boxed value, because a primitive is boxed for the `equals` call.

I deliberately leave the error rate out of the second round. Its scaling to millionths may not give an exact double for a new value. The existing assertion works for 3 because 3e-6 happens to match. Guessing another value and comparing exactly could give a flaky failure that says nothing about refreshing. CN alone is enough to prove the lists keep filling after the first read.

Nothing in `S2Functions` or the production classes changes, and no new import is needed. Every call in the new code is already used in this file the same way: `bound`, `writeThroughTable`, `command`, `until`, `UIThread.call`, `getScheduledExecutorManager`, `getDataModel`, `getDataFactory` and `ImageFactory.getImage`. The `@AfterEach` close still ends every control, including the one the restart test leaves running. The class comment gains a sentence about stopping and restarting so it stays true.

@@ -25,7 +25,8 @@
 
 /**
  * Auto update (the HiChannel Auto update / Stop auto update commands): the scheduled functions refresh the lamp,
- * the trace and the function-fed monitors at the config's timer period (300 ms).
+ * the trace and the function-fed monitors at the config's timer period (300 ms). Stopping freezes what they show, and
+ * starting again resumes the refresh.
  */
 public class AutoUpdateTest {
 
@@ -53,9 +54,10 @@
 		});
 		// The period comes from the config: 300 ms.
 		assertEquals(300, control.getScheduledExecutorManager().getSchedulePeriod());
+		assertTrue(control.getDataModel().getAdvanceSettings().isAutoUpdate());
+		assertTrue(control.getScheduledExecutorManager().isStarted());
 		// LAMP 2 shows the stop image, and LEVEL 0x2A shows as 42.
-		until("lamp on, trace 42",
-				() -> lamp.getImage() == ImageFactory.getImage(ImageFactory.BUTTON_STOP) && "42".equals(trace.getText()), 5000);
+		awaitLampAndTrace(lamp, trace, true, "42", 5000);
 		UIThread.call(() -> {
 			writeThroughTable(control, "LAMP", "1");
 			writeThroughTable(control, "LEVEL", "2B");
@@ -63,8 +65,7 @@
 		});
 		// LAMP 1 shows the run image and 0x2B shows as 43. The 2 s limit covers several 300 ms
 		// periods.
-		until("lamp off, trace 43",
-				() -> lamp.getImage() == ImageFactory.getImage(ImageFactory.BUTTON_RUN) && "43".equals(trace.getText()), 2000);
+		awaitLampAndTrace(lamp, trace, false, "43", 2000);
 	}
 
 	/** C/N and error rate reach the monitors' lists (DataFactory picks their function names up after 3 s) */
@@ -87,6 +88,12 @@
 		// CN 0x7D is 125, shown as 12.5. BER 3 is shown as 3e-6.
 		assertEquals(12.5, cn[cn.length - 1].getData());
 		assertEquals(3e-6, errorRate[errorRate.length - 1].getData());
+		// The monitors keep refreshing: CN 0x64 is 100, shown as 10.0.
+		UIThread.call(() -> {
+			writeThroughTable(control, "CN", "64");
+			return null;
+		});
+		until("the monitors' new C/N", () -> lastDataIs(data.getCnValueDataList(), 10.0), 5000);
 	}
 
 	/** the trace's function takes 30 s: stopping ends its app, and the schedule starts no other */
@@ -99,6 +106,9 @@
 			return null;
 		});
 		until("a running app", () -> !model.getProcesses().isEmpty(), 5000);
+		// Both are set while Auto update runs, so the checks after the stop see them change.
+		assertTrue(model.getAdvanceSettings().isAutoUpdate());
+		assertTrue(control.getScheduledExecutorManager().isStarted());
 		// The processes are copied, because stopping is expected to empty the model's list.
 		Process[] running = model.getProcesses().toArray(new Process[0]);
 		UIThread.call(() -> {
@@ -116,4 +126,61 @@
 		Thread.sleep(1000);
 		assertTrue(model.getProcesses().isEmpty());
 	}
+
+	/** stopping freezes the lamp and the trace, and starting again picks the registers up where they are */
+	@Test
+	public void autoUpdateResumesAfterStop() throws Exception {
+		control = S2Functions.load(null);
+		final DataModel model = control.getDataModel();
+		final Label lamp = bound(control, "regs#lamp");
+		final Label trace = bound(control, "regs#level");
+		UIThread.call(() -> {
+			writeThroughTable(control, "LAMP", "2");
+			writeThroughTable(control, "LEVEL", "2A");
+			command(AUTO_UPDATE);
+			return null;
+		});
+		awaitLampAndTrace(lamp, trace, true, "42", 5000);
+		UIThread.call(() -> {
+			command(STOP_AUTO_UPDATE);
+			return null;
+		});
+		assertFalse(model.getAdvanceSettings().isAutoUpdate());
+		assertFalse(control.getScheduledExecutorManager().isStarted());
+		// The registers change only after the stop, so no refresh may show them.
+		UIThread.call(() -> {
+			writeThroughTable(control, "LAMP", "1");
+			writeThroughTable(control, "LEVEL", "2B");
+			return null;
+		});
+		// One second covers more than three 300 ms periods.
+		Thread.sleep(1000);
+		UIThread.call(() -> {
+			assertTrue(lamp.getImage() == ImageFactory.getImage(ImageFactory.BUTTON_STOP));
+			assertEquals("42", trace.getText());
+			return null;
+		});
+		UIThread.call(() -> {
+			command(AUTO_UPDATE);
+			return null;
+		});
+		assertTrue(model.getAdvanceSettings().isAutoUpdate());
+		assertTrue(control.getScheduledExecutorManager().isStarted());
+		assertEquals(300, control.getScheduledExecutorManager().getSchedulePeriod());
+		// The restarted schedule shows the registers written while it was stopped.
+		awaitLampAndTrace(lamp, trace, false, "43", 2000);
+	}
+
+	/** waits until the lamp shows the stop image (on) or the run image (off) and the trace shows the text */
+	private static void awaitLampAndTrace(Label lamp, Label trace, boolean on, String text, int timeout) throws Exception {
+		until((on ? "lamp on" : "lamp off") + ", trace " + text,
+				() -> lamp.getImage() == ImageFactory.getImage(on ? ImageFactory.BUTTON_STOP : ImageFactory.BUTTON_RUN)
+						&& text.equals(trace.getText()),
+				timeout);
+	}
+
+	/** whether the list has data and its last entry holds the expected value */
+	private static boolean lastDataIs(ViewData[] list, double expected) {
+		return list.length > 0 && Double.valueOf(expected).equals(list[list.length - 1].getData());
+	}
 }
